The reply list can only ever show the signed-in user's own replies. It always sends the stored user ID and always shows the title "我回复的帖子". Other screens, such as a user's profile, have no way to open it for someone else. They would need a second, nearly identical screen.

I want the launching intent to be able to name another user by ID under the extra key "clientId", with an optional display name under "nickname". The list should then load that user's replies, and the title should say whose replies they are.

With no extras, or with the viewer's own ID, the screen must behave exactly as it does today.

Today the screen's identity comes from two places. In `loadData`, after `super.loadData()`, the code reads `PreferencesUtils.getString("userID", "")` and puts that value into `paramsParent` under the key "clientId". It then sends the request to "getMyHarCommMsg". In `findWidgets`, `tvTitle` is set to the fixed text "我回复的帖子". Nothing reads the launching intent, so the same screen cannot list anyone else's replies.

The request itself already takes the user as a parameter. The server is asked for the replies of whatever "clientId" it receives. So the limitation lives only on the client side, in where that value comes from. That makes this a small, local feature. The server protocol stays as it is: same URL, same tag, same "clientId" key in `paramsParent`. Only the value placed under that key can now come from the intent.

I will read the target once in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `onCreateView(R.layout.activity_majorgroup)`. That order matters. `onCreateView` is probably what invokes `findWidgets`, and the title is set there, so the target must already be known by then. A small helper reads `getIntent().getExtras()`. If there are no extras it leaves the target unset.

If an ID is present, non-empty and different from the signed-in user's ID, the helper stores it together with the optional nickname. An empty string, or the viewer's own ID, leaves the target unset, so the screen falls back to the normal "my replies" mode with the usual title.

For the own-user case, I deliberately do not cache the preference value in `onCreate`. Instead, a second helper returns the stored target if one exists. Otherwise it reads `PreferencesUtils.getString("userID", "")` at request time, exactly as `loadData` does now. That keeps the present behaviour identical in the common case, including the re-request that `onResume` triggers with `isFreash = true` on every return to the screen. If the stored user ID changes between visits, the next load still picks up the current value.

One alternative the code suggests is simply to let an intent extra override `userid` inside `loadData`. That would leave the title saying "我回复的帖子" while showing someone else's posts, which is misleading. So the title has to follow the same decision.

A third helper builds the title. With no target it returns "我回复的帖子". With a target and a non-empty nickname it returns the nickname followed by "回复的帖子". With a target but no nickname it returns "TA回复的帖子". `findWidgets` then calls this helper instead of using the fixed literal.

The extra keys are part of how other screens will call this one, so I expose them as public constants, `EXTRA_CLIENT_ID` with the value "clientId" and `EXTRA_NICKNAME` with the value "nickname". Callers can then build their `Bundle` without hard-coding strings. The ID key matches the request parameter name, which keeps things easy to follow; the two are independent, though.

I considered adding a static launcher method as well. I am leaving it out because I would have to guess the exact parameter type that `IntentUtil.start_activity` accepts. A caller can already pass a `Bundle` the same way this file passes "hard" to `HardWarecircleDetailsActivity`.

Here is the default case. With no extras and a stored userID of "1024", the request today carries clientId "1024" and the title reads "我回复的帖子". Afterwards it is exactly the same, because the target stays unset and the helper reads the preference. The same holds if the intent carries clientId "1024", the viewer's own ID, or an empty clientId.

Here is the new case. An intent carries clientId "2048" and nickname "小王", and the stored userID is "1024". Today the extras are ignored: the request sends "1024" and the title is "我回复的帖子". Afterwards the request sends "2048" and the title reads "小王回复的帖子". With clientId "2048" and no nickname, the title becomes "TA回复的帖子".

The item click handler, the adapter setup and `onLoadDataSuccess` need no change. Rows still come from `info.data`, are parsed as `HardListBean`, and open the details screen in the same way. Only the surrounding comments need updating. The file header says the screen lists "the posts the signed-in user has replied to" and that `loadData` adds "the user ID". The comment inside `loadData` says "the user ID" too. All of these become inaccurate and get reworded to describe the listed user. The Chinese class javadoc gets a line noting the other-user mode.

A test should pin down several things. With no extras, the request parameter equals the stored userID and the title is unchanged. With a foreign clientId, both the parameter and the title follow the extras. An empty clientId, or one equal to the stored ID, behaves as the own-user case. A missing or empty nickname yields the "TA" title. It should also check that repeated `onResume` calls keep sending the same target ID rather than drifting back to the signed-in user.

@@ -1,8 +1,10 @@
 /*
- * Lists the posts the signed-in user has replied to and opens a post's details when a row is
- * tapped. The adapter starts empty, and each onResume requests the list again. onLoadDataSuccess
- * parses info.data into HardListBean items and hands them, with the adapter, to the base class's
- * loadDone. loadData adds the user ID to the base class's shared paramsParent map before sending.
+ * Lists the posts a user has replied to and opens a post's details when a row is tapped. The user
+ * is the one named by the EXTRA_CLIENT_ID intent extra, or the signed-in user when that extra is
+ * absent, empty or equal to the signed-in user's ID. The adapter starts empty, and each onResume
+ * requests the list again. onLoadDataSuccess parses info.data into HardListBean items and hands
+ * them, with the adapter, to the base class's loadDone. loadData adds the listed user's ID to the
+ * base class's shared paramsParent map before sending.
  */
 package com.dalrevex.hardware.activity;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 我回复的帖子
+ * 我回复的帖子（也可通过 EXTRA_CLIENT_ID / EXTRA_NICKNAME 查看其他用户回复的帖子）
  * 
  * 
  */
@@ -37,10 +39,19 @@
 	TextView tvMenu, tvbtn, tvTitle;
 	XListView listView;
 	MyReplyAdapter adapter;
+	/** Intent extra: ID of the user whose replies are listed; absent or empty means the signed-in user. */
+	public static final String EXTRA_CLIENT_ID = "clientId";
+	/** Intent extra: display name shown in the title when another user's replies are listed. */
+	public static final String EXTRA_NICKNAME = "nickname";
+	// Set only when another user's replies are listed; null means the signed-in user.
+	String targetClientId;
+	String targetNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView so the title set in findWidgets already knows whose list it is.
+		readTarget();
 		onCreateView(R.layout.activity_majorgroup);
 	}
 
@@ -50,7 +61,7 @@
 		tvMenu = findView(R.id.tvMenu);
 		tvbtn = findView(R.id.tvbtn);
 		tvTitle = findView(R.id.tvTitle);
-		tvTitle.setText("我回复的帖子");
+		tvTitle.setText(buildTitle());
 		initListView(listView);
 		// Starts with an empty list; rows are filled in by loadDone once a reply arrives.
 		adapter = new MyReplyAdapter(this, new ArrayList<HardListBean>(),
@@ -94,12 +105,42 @@
 	public void onClick(View v) {
 	}
 
+	private void readTarget() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String id = extras.getString(EXTRA_CLIENT_ID);
+		String ownId = PreferencesUtils.getString("userID", "");
+		if (id != null && id.length() > 0 && !id.equals(ownId)) {
+			targetClientId = id;
+			targetNickname = extras.getString(EXTRA_NICKNAME);
+		}
+	}
+
+	private String getListedClientId() {
+		if (targetClientId != null) {
+			return targetClientId;
+		}
+		return PreferencesUtils.getString("userID", "");
+	}
+
+	private String buildTitle() {
+		if (targetClientId == null) {
+			return "我回复的帖子";
+		}
+		if (targetNickname != null && targetNickname.length() > 0) {
+			return targetNickname + "回复的帖子";
+		}
+		return "TA回复的帖子";
+	}
+
 	@Override
 	public void loadData() {
-		// The base loadData runs first, and the user ID is then added to the shared paramsParent
-		// map.
+		// The base loadData runs first, and the listed user's ID is then added to the shared
+		// paramsParent map.
 		super.loadData();
-		String userid = PreferencesUtils.getString("userID", "");
+		String userid = getListedClientId();
 		paramsParent.put("clientId", userid);
 		getNetData(Urls.HOST + "getMyHarCommMsg",
 				"getMyHarCommMsg", paramsParent, "加载中，请稍后", flag);
